Goods in a team list can only ever show one picture. The parser fills each goods entry's picture list with the single "pic" value, even though the list exists to hold several. When a goods entry carries a "pics" array, all of its usable URLs should end up in the picture list. Responses without that array must parse exactly as they do today.

Inside the goods loop, each `GoodsEntity` gets its picture list filled with exactly one element, the value of "pic". The same value is then stored again through `setPic`. `getPics()` returns a collection, so the entity is clearly built to carry a gallery. But the parser never gives it more than one image, so any screen that pages through `getPics()` for a team item shows a single picture. The gap is in the parser alone. Nothing reads a multi-picture field from the goods object.

I want the parser to accept an optional "pics" array on each goods object. The natural home is a small private helper next to `parseInBackgroud` that takes the goods `JSONObject` and the entity. The loop body already sets ten fields in a row, and nesting another loop with null checks inside it would bury the rest. The helper uses `optJSONArray`, so a "pics" key that holds something other than an array is ignored and does not throw. Today any `JSONException` in this loop nulls the whole `TeamEnttity`, and one odd field should not blank the entire team list. Elements that are JSON null or empty strings are skipped, so the list holds only real URLs. `setPic` keeps reading "pic" unchanged, so callers that use the single picture see no difference.

The fallback matters more than the new path. If "pics" is missing, not an array, or yields no usable URL, the helper adds `getStringValue(o, "pic")` exactly as the current line does. A response that has only "pic" therefore produces the same one-element list as before, and the call site in the team list activity keeps getting what it gets today. I count the URLs taken from the array instead of testing whether the list is empty. That way the fallback does not depend on `getPics()` starting out empty, which is probably true but not guaranteed here. The helper declares `throws JSONException`, so it fits inside the existing try block even if `getStringValue` happens to declare it.

Two examples. For a goods object {"pic":"a.jpg","pics":["a.jpg","b.jpg"]}, the current code yields a picture list of [a.jpg]; the new code yields [a.jpg, b.jpg], and `setPic` still gets a.jpg. For {"pic":"a.jpg"} or {"pic":"a.jpg","pics":[]}, both versions yield [a.jpg]. For {"pic":"a.jpg","pics":[null,""]}, no usable URL is found, so the list falls back to [a.jpg].

A test should pin down these cases. It should check that a full array is copied in order, that a missing or empty array reproduces today's single-element list, and that null or blank entries are dropped. It should also check that a "pics" value that is a string rather than an array leaves the result non-null with the single "pic" fallback.

@@ -37,7 +37,7 @@
                             for (int j = 0; j < goods_arry.length(); j++) {
                                 JSONObject o = goods_arry.getJSONObject(j);
                                 GoodsEntity entity = new GoodsEntity();
-                                entity.getPics().add(getStringValue(o, "pic"));
+                                parsePics(o, entity);
                                 entity.setGoodsid(getIntegerValue(o, "goodsid"));
                                 entity.setName(getStringValue(o, "name"));
                                 entity.setPic(getStringValue(o, "pic"));
@@ -59,4 +59,31 @@
         }
         return mTeamEnttity;
     }
+
+    /**
+     * Fills the picture list of a goods entry. When the entry carries a
+     * "pics" array every non-empty url in it is used, otherwise the single
+     * "pic" value is added as the only picture.
+     */
+    private void parsePics(JSONObject o, GoodsEntity entity) throws JSONException {
+        int added = 0;
+        if (o.has("pics")) {
+            JSONArray pics = o.optJSONArray("pics");
+            if (pics != null) {
+                for (int k = 0; k < pics.length(); k++) {
+                    if (pics.isNull(k)) {
+                        continue;
+                    }
+                    String url = pics.optString(k, "");
+                    if (url.length() > 0) {
+                        entity.getPics().add(url);
+                        added++;
+                    }
+                }
+            }
+        }
+        if (added == 0) {
+            entity.getPics().add(getStringValue(o, "pic"));
+        }
+    }
 }
